When the screen indexing job cannot get at the indexer's fields, it still starts a new one-second repeating timer. It neither stops the previous timer nor records the new one, so nothing can cancel the new timer later and repeated jobs pile up. A timer whose scheduling fails is also left uncancelled. Every indexing timer left running should be one that the indexer holds. The scheduling and request jobs also repeat the same guarded field access four times, which hides this gap. Please restructure both jobs so that the access rule exists once, and keep the digests and duplicate check as they are.

The type 8 job replaces the repeating timer of a ScreenIndexer. It reads indexingTimer, cancels that timer, sets lastDigest to null, starts a new Timer with a period of 1000 ms, and stores the new timer in indexingTimer. Three of these steps touch the indexer's fields, and each of them sits behind its own check of Mm.b for ScreenIndexer::class.java and its own catch that calls Mm.a. The Timer itself is created and scheduled outside those checks.

That arrangement is the cause of the problem. If Mm.b returns true for the ScreenIndexer class, the local timer stays null, so the old timer is not cancelled. lastDigest is not reset either. The job nevertheless creates newTimer, schedules the task on it, and then skips the assignment to indexingTimer. The only reference to the new timer is a local variable that disappears when the job ends.

A java.util.Timer with a repeating task does not stop just because its Timer object is unreachable. Its thread ends on its own only when no tasks remain, and a fixed-rate task always remains until somebody cancels it. So the lost timer ticks every second for the life of the process. The same thing happens if the final assignment throws, because that catch reports the error to Mm.a and leaves newTimer running.

Here is a concrete case. Suppose indexingTimer holds timer A, Mm.b returns false for the job and true for ScreenIndexer::class.java, and two type 8 jobs run with separate tasks. Under the present lines, A keeps ticking and two further timers start, so three tasks fire each second and only A can be reached through the indexer. Under the new lines, both jobs return before they construct a Timer, so A is the only one ticking and it is still held in indexingTimer.

There is a smaller leak when scheduling itself fails. If the IndexingTask has already been scheduled once, scheduleAtFixedRate throws an IllegalStateException, which the surrounding catch logs as "Error scheduling indexing job". By then newTimer already has a thread, and nothing cancels it, so the thread lingers until the Timer object is garbage collected. With the new lines the same exception reaches the same catch and the same message is logged, but a finally block cancels newTimer first.

The root of the first case is that the job cannot tell whether a guarded access has happened. A null timer means either that there was no earlier timer or that the field could not be read, and those two situations need different handling. I therefore want the guarded access to report success. A private helper, accessIndexer, checks Mm.b, runs the block, passes anything thrown to Mm.a, and returns true only when the block completes.

With that result, scheduleIndexing becomes a short sequence. It first cancels the old timer and clears lastDigest in one guarded step, and returns if that step fails. It then creates the new timer, schedules the task and stores the timer in a second guarded step. If the stored flag is still false when the finally block runs, the new timer is cancelled. The second check is needed because Mm.b may answer differently from one call to the next.

I consider storing the timer before scheduling the task, which would remove the need for part of the cleanup. However, a failed scheduleAtFixedRate would then leave an idle timer in indexingTimer, and the present order of scheduling first and storing second would change. Keeping the order and cancelling in finally covers both a refused store and a failed schedule with one piece of code. The cost is that a task may tick once before a refused store cancels its timer.

Another option is to add an early check of Mm.b to the type 8 case and leave the rest alone. That would fix the most likely path, but it would add one more copy of the guard and would still miss an assignment that throws. The type 9 job has the same guard around its read of lastDigest, so there are four copies in total. Routing all four through accessIndexer means that a future field access cannot easily get the rule wrong.

The type 9 job should keep its results. When the guarded read is refused or fails, lastDigest stays null, the comparison with a non-null digest is false, and the request is sent, exactly as today. I ignore the helper's Boolean result there because a failed read already has the right fallback. The early return for an identical digest also stays where it is, after the call that obtains the token.

The MD5 formatting in that job is a self-contained computation with one outcome that matters to the caller, namely a digest or null. Moving it to md5Hex leaves the case with its actual steps in view: make a digest, compare it, send the request. The format must not change, because the digest is passed to sendIndexRequest. The byte 0xA3 still becomes "a3", a small byte such as 0x05 still becomes "05", and a missing MD5 algorithm still gives null, so the comparison is skipped.

Two further differences in the scheduling job deserve attention. First, target is now cast to IndexingTask before the old timer is touched. A wrong target therefore ends in the same logged exception but no longer stops the existing schedule. Second, cancelling and clearing now share one guarded block, so if clearing lastDigest threw, no new timer would start, whereas today the job carries on. That seems right, since the indexer has just shown that its fields cannot be written.

On the first run indexingTimer is probably null, and the safe call simply skips the cancellation. The guarded step still succeeds, so the first timer starts normally. If two type 8 jobs ran on different threads at once, they could still interleave between cancelling and storing. That is equally true of the present lines, and I leave it alone because these jobs are probably posted to a single thread, which still has to be checked. No constructor or type number changes, so QueueNode, which builds a type 11 instance from two weak references, is unaffected.

A test should pin down the timer's ownership. With access allowed, the old timer is cancelled, lastDigest is null, and indexingTimer holds a timer that runs the task. With access refused, indexingTimer is unchanged and the new task never runs. With an already scheduled task, the error is logged and no usable new timer is stored. For the request job, a key sent twice with an unchanged lastDigest match should produce no second request, and a refused read of lastDigest should still produce one.

@@ -5,7 +5,8 @@
  * Others report ad timeouts and collected signals, schedule and deduplicate screen indexing
  * requests, and re-post a swipe settle step. The rest forward background-work results and
  * foreground info between futures. payload is mutable because the queue-draining job keeps its
- * current task there, which toString reports. A wrong operand for a case fails at its cast.
+ * current task there, which toString reports. The indexing jobs leave no timer running that the
+ * screen indexer does not hold. A wrong operand for a case fails at its cast.
  */
 package x
 
@@ -142,37 +143,7 @@
             8 -> if (!Mm.b(this)) {
                 try {
                     try {
-                        val indexer = payload as ScreenIndexer
-                        var timer: Timer? = null
-                        if (!Mm.b(ScreenIndexer::class.java as Class<*>)) {
-                            try {
-                                timer = indexer.indexingTimer
-                            } catch (e: Throwable) {
-                                Mm.a(ScreenIndexer::class.java as Class<*>, e)
-                            }
-                        }
-                        // The old timer is cancelled before a new one replaces it, so the previous
-                        // schedule stops ticking.
-                        timer?.cancel()
-                        if (!Mm.b(ScreenIndexer::class.java as Class<*>)) {
-                            try {
-                                // With lastDigest null, the duplicate check in the type 9 job
-                                // cannot match a non-null digest, so its next request is sent.
-                                indexer.lastDigest = null
-                            } catch (e: Throwable) {
-                                Mm.a(ScreenIndexer::class.java as Class<*>, e)
-                            }
-                        }
-                        val newTimer = Timer()
-                        // Runs the task immediately and then every 1000 ms at a fixed rate.
-                        newTimer.scheduleAtFixedRate(target as IndexingTask, 0L, 1000L)
-                        if (!Mm.b(ScreenIndexer::class.java as Class<*>)) {
-                            try {
-                                indexer.indexingTimer = newTimer
-                            } catch (e: Throwable) {
-                                Mm.a(ScreenIndexer::class.java as Class<*>, e)
-                            }
-                        }
+                        scheduleIndexing(payload as ScreenIndexer, target as IndexingTask)
                     } catch (e: Exception) {
                         Log.e(ScreenIndexer.tag(), "Error scheduling indexing job", e)
                     }
@@ -187,37 +158,15 @@
                     try {
                         // A null key throws here, and the outer catch hands the error to Mm.a.
                         val bytes = key!!.toByteArray(Charsets.UTF_8)
-                        var digest: String? = null
-                        try {
-                            val hash = MessageDigest.getInstance("MD5")
-                            hash.update(bytes)
-                            val hashBytes = hash.digest()
-                            val sb = StringBuilder()
-                            // Each byte becomes two lowercase hex digits, high nibble first. Byte
-                            // 0xA3 is -93 as an Int: (-93 shr 4) and 15 is 10, giving "a", and -93
-                            // and 15 is 3, giving "3", so "a3". The 16 MD5 bytes give 32
-                            // characters.
-                            hashBytes.forEach { value ->
-                                sb.append(Integer.toHexString((value.toInt() shr 4) and 15))
-                                sb.append(Integer.toHexString((value.toInt()) and 15))
-                            }
-                            digest = sb.toString()
-                        } catch (ignored: NoSuchAlgorithmException) {
-                            // without a digest the request is always sent
-                        }
+                        val digest = md5Hex(bytes)
                         val token = com.facebook.appevents.n.h()
                         val indexer = payload as ScreenIndexer
                         // When no digest could be made, the duplicate check is skipped and the
                         // request goes out with a null digest.
                         if (digest != null) {
+                            // stays null when the field cannot be read, so the request is sent
                             var lastDigest: String? = null
-                            if (!Mm.b(ScreenIndexer::class.java as Class<*>)) {
-                                try {
-                                    lastDigest = indexer.lastDigest
-                                } catch (e: Throwable) {
-                                    Mm.a(ScreenIndexer::class.java as Class<*>, e)
-                                }
-                            }
+                            accessIndexer { lastDigest = indexer.lastDigest }
                             // the same view tree was already sent
                             if (digest == lastDigest) {
                                 return
@@ -406,6 +355,54 @@
     }
 
     /**
+     * Replaces the indexer's repeating timer with a new one that runs task. No timer is started
+     * when the indexer's fields cannot be reached, and a started timer is cancelled again unless
+     * the indexer stores it, so the next schedule can always cancel what is still running.
+     */
+    private fun scheduleIndexing(indexer: ScreenIndexer, task: IndexingTask) {
+        val cleared = accessIndexer {
+            // The old timer is cancelled before a new one replaces it, so the previous schedule
+            // stops ticking.
+            indexer.indexingTimer?.cancel()
+            // With lastDigest null, the duplicate check in the type 9 job cannot match a non-null
+            // digest, so its next request is sent.
+            indexer.lastDigest = null
+        }
+        if (!cleared) {
+            return
+        }
+        val newTimer = Timer()
+        var stored = false
+        try {
+            // Runs the task immediately and then every 1000 ms at a fixed rate.
+            newTimer.scheduleAtFixedRate(task, 0L, 1000L)
+            stored = accessIndexer { indexer.indexingTimer = newTimer }
+        } finally {
+            // Covers both a failed schedule and a timer that the indexer did not take.
+            if (!stored) {
+                newTimer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs access unless Mm.b rules out ScreenIndexer, and hands anything it throws to Mm.a.
+     * Returns true only when access ran to its end.
+     */
+    private inline fun accessIndexer(access: () -> Unit): Boolean {
+        if (Mm.b(ScreenIndexer::class.java as Class<*>)) {
+            return false
+        }
+        return try {
+            access()
+            true
+        } catch (e: Throwable) {
+            Mm.a(ScreenIndexer::class.java as Class<*>, e)
+            false
+        }
+    }
+
+    /**
      * Looks up the work spec for payload's id under the processor lock, checking foreground
      * workers before enqueued ones. A spec with constraints is then added to the dispatcher's map
      * and tracked list under the dispatcher lock, and the tracker is given the whole list again.
@@ -489,6 +486,27 @@
         }
     }
 
+    /**
+     * Returns the MD5 digest of bytes as 32 lowercase hex characters, or null when the platform
+     * offers no MD5.
+     */
+    private fun md5Hex(bytes: ByteArray): String? {
+        val hash = try {
+            MessageDigest.getInstance("MD5")
+        } catch (ignored: NoSuchAlgorithmException) {
+            // without a digest the request is always sent
+            return null
+        }
+        val sb = StringBuilder()
+        // Each byte becomes two lowercase hex digits, high nibble first. Byte 0xA3 is -93 as an
+        // Int: (-93 shr 4) and 15 is 10, giving "a", and -93 and 15 is 3, giving "3", so "a3".
+        hash.digest(bytes).forEach { value ->
+            sb.append(Integer.toHexString((value.toInt() shr 4) and 15))
+            sb.append(Integer.toHexString(value.toInt() and 15))
+        }
+        return sb.toString()
+    }
+
     override fun toString(): String {
         // Only the queue-draining type describes itself: it shows the running task when payload
         // holds one, else the name for the state code, printing "null" for unknown codes.
